When a selected task instance carries several requested procedures, the patient document action only looks at the first one. A later external procedure, or one belonging to another patient, goes unnoticed and the action is still offered. The check should cover every requested procedure of each selected task, just as it already does for directly selected procedures, so multi-procedure tasks are judged correctly.

For POPUP and MORE, the provider walks the selection and folds it into a single shared patient. A selected RequestedProcedure is checked fully: an external one returns null, and a patient differing from the one found so far returns null. For a TaskInstance, the provider only checks the first element from getRequestedProcedures().iterator(), and says so in a comment. The gap is that a task with several procedures is judged by its first procedure alone. This is exactly what the external and patient rules are meant to catch, and they are bypassed whenever the offending procedure is not first in the task.

One fix would be to copy the inner branch into a loop over the task's procedures. That would leave the external and patient checks written out twice, and they already are. A cleaner approach is to first turn the selection into a flat list of requested procedures, then run the single set of checks over that list. Selected procedures go in as they are. For each selected task, every one of its procedures goes in, in iteration order. A private collectRequestedProcedures helper does the gathering. It returns an empty ArrayList for a null selection, so the empty-selection guard in getActions becomes unnecessary. This needs a java.util.ArrayList import.

The order of the gathered list follows the selection order, so the patient picked up first is the same one as today. The check still uses reference comparison with !=, which I leave untouched. Tasks with no procedures contribute nothing and are still skipped. Today the code returns as soon as it meets an external procedure or a conflict. Now it gathers everything first and then returns on the first bad procedure in the list. For any selection, the result is either null or one PatientDocumentAction, and no other outcome changes except for tasks whose later procedures matter. An empty selection, or one with neither type, still yields the action with a null patient, and I keep the comment that says so. I widen it slightly to mention tasks without procedures. The comment about only the first procedure disappears along with the code it described. The existing list-area POPUP test keeps getting what it gets today, unless its selection holds such a task.

Here is an example. A single task holds procedure A for patient P (not external) and procedure B for P (external). Today only A is looked at, so the action is offered with patient P. With the change, B is reached and the result is null. In a second example, a task holds A for P and C for patient Q. Today the action is offered with P. Afterwards, the patient mismatch on C returns null.

A test should pin down three cases. A task whose second procedure is external gives no action. A task whose procedures span two patients gives no action. A task whose procedures all share one internal patient still gives exactly one action for that patient.

@@ -17,6 +17,7 @@
 import com.renvorio.ris.common.typeinfo.ris.RequestedProcedureTypeInfo;
 import com.renvorio.ris.common.typeinfo.workflow.RisTaskInstanceTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,38 +40,41 @@
             case MORE:
 			   List<DynamicClientModelObject> objects = dataProvider.getSelection();
 			   Patient patient = null;
-			   if(objects != null && !objects.isEmpty()){
-				   for (Object obj : objects) {
-					   if(obj instanceof RequestedProcedure){
-						   RequestedProcedure rp = (RequestedProcedure)obj;
-						   if(rp.isExternal()) return null;
-						   if(patient == null){
-							   patient = rp.getPatient();
-						   }else if(patient != rp.getPatient()){
-							   return null;
-						   }
-					   }else if(obj instanceof TaskInstance){
-			               TaskInstance ti = (TaskInstance)obj;
-			               if(!ti.getRequestedProcedures().isEmpty()){
-			            	   // Only the task's first requested procedure is checked; tasks
-			            	   // without procedures are skipped.
-			            	   RequestedProcedure rp = (RequestedProcedure) ti.getRequestedProcedures().iterator().next();
-			            	   if(rp.isExternal()) return null;
-			            	   if(patient == null){
-								   patient = rp.getPatient();
-							   }else if(patient != rp.getPatient()){
-								   return null;
-							   }
-			               }
-			           }
+			   // Every requested procedure of the selection is checked, including all procedures
+			   // of each selected task instance.
+			   for (RequestedProcedure rp : collectRequestedProcedures(objects)) {
+				   if(rp.isExternal()) return null;
+				   if(patient == null){
+					   patient = rp.getPatient();
+				   }else if(patient != rp.getPatient()){
+					   return null;
 				   }
 			   }
-			   // The patient stays null when the selection is empty or holds neither type, and the
-			   // action is still offered with that null patient.
+			   // The patient stays null when the selection is empty, holds neither type or only
+			   // tasks without procedures, and the action is still offered with that null patient.
 			   return getPatientDocumentActions(dataProvider, actionContext, patient);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Gathers the requested procedures of the selection in selection order: selected procedures
+	 * as they are, and every procedure of each selected task instance.
+	 */
+	private List<RequestedProcedure> collectRequestedProcedures(List<DynamicClientModelObject> objects) {
+		List<RequestedProcedure> procedures = new ArrayList<RequestedProcedure>();
+		if(objects == null) return procedures;
+		for (Object obj : objects) {
+			if(obj instanceof RequestedProcedure){
+				procedures.add((RequestedProcedure)obj);
+			}else if(obj instanceof TaskInstance){
+				for (Object rp : ((TaskInstance)obj).getRequestedProcedures()) {
+					procedures.add((RequestedProcedure)rp);
+				}
+			}
+		}
+		return procedures;
 	}
 
 	private List<Action> getPatientDocumentActions(ActionDataProvider dataProvider, ActionContext actionContext,Patient patient) {
